The IkePeer tests check the numeric ranges from one side only. ikeSaLifeTime 59 and deadPeerDetectionInterval 29 are refused on create, but nothing shows that 5001 and 1801 are refused. Nothing shows that the exact bounds (dscp 0 and 63, ikeSaLifeTime 60 and 5000, deadPeerDetectionInterval 30 and 1800) are accepted on create. Set is only checked with dscp 64, so a set could slip past the lifetime, logging, ownIdType or transform checks unnoticed. The tests should pin down both ends of every range on create, and show that set refuses what create refuses and leaves the MO unchanged.

The refusal test builds most failing creates from a prefix with a valid peer address and appends one bad attribute. For the numeric ranges it tries dscp=64, ikeSaLifeTime=59 and deadPeerDetectionInterval=29. The asserted messages give the ranges in full: "must be 0 to 63", "must be 60 to 5000" and "must be 30 to 1800". Only dscp is probed above its range. The lifetime and the dead peer interval are probed only below theirs. A check that compared only against the minimum would pass every assertion in the file today.

The accepting side is also thin. The first test sets deadPeerDetectionInterval=1800 and ikeSaLifeTime=60 in its set line, which touches the upper bound of one range and the lower bound of another. No create ever sits on a bound. dscp 0, dscp 63, ikeSaLifeTime 5000 and deadPeerDetectionInterval 30 never appear as accepted values. An off-by-one that turned "to 63" into "below 63" would go unnoticed.

Set is the third gap. The only refused set lines are the restricted peerIpAddress, a string for dscp, and dscp=64 paired with a valid userLabel. The checks for the lifetimes, logging, ownIdType and allowedTransforms are proven on create only. Whether set runs the same validation is exactly what a separate code path could get wrong.

So I want three additions, all in the style the file already uses.

First, the refusal test grows two more creates after the deadPeerDetectionInterval=29 one: ikeSaLifeTime=5001 and deadPeerDetectionInterval=1801. The comment before the assertions says messages come in script order. The two expected messages therefore go right after the "must be 30 to 1800" line and before the logging message, in the same full form the create messages already have.

Under the present lines, a create with ikeSaLifeTime=5001 is not in the script at all. With the new line it should print "error: ValueOutOfRangeException: IkePeer: value of ikeSaLifeTime out of range: must be 60 to 5000", the same text the 59 case prints. The refused creates must still send nothing to the FRO. The existing assertFalse on "FRO IkePeer[8]" already covers the two new lines, because any accepted create of peer 3 would need a new FRO instance. The get of peer 3 that ends in MoNotFoundException also still proves nothing was left behind. I only have to mend the comments that describe the ranges as checked from one side.

Second, a new test creates two peers that sit exactly on the bounds. Peer 1 gets dscp=0, ikeSaLifeTime=60 and deadPeerDetectionInterval=30. Peer 2 gets dscp=63, ikeSaLifeTime=5000 and deadPeerDetectionInterval=1800. The first test shows that peer 1 of a fresh setup gets FRO IkePeer[7] and peer 2 gets IkePeer[8]. It also shows the full shape of a create that carries only defaults apart from peerIpAddress. So I can spell out both FRO create lines with the three values replaced, ipSecFroId=6 and the MO DN at the end.

A get of each peer then shows the stored values, in the order the get names them. The order of the printed lines in the first test supports that. I also assert that no "error:" appears, so a refused bound cannot hide behind a later match.

I order the expectations as both FRO creates, then "created" for peer 2, then the two get outputs. That avoids relying on whether "created" for peer 1 prints before or after its FRO create. The first test only shows that the FRO create of peer 1 comes before "created" of peer 2, and my order needs no more than that.

Third, a test creates peer 1 with one allowed transform and then tries five sets, each carrying one value that a create would refuse. They are ikeSaLifeTime=59, deadPeerDetectionInterval=1801, logging=2, an ownIdentity with ownIdType=3, and allowedTransforms using integrity algorithm 4.

For the expected messages I use the shorter forms without the range suffix. The existing set assertion for dscp=64 ends at "value of dscp out of range", and I follow that rather than guess whether set repeats the suffix. The ownIdType and transform messages have no range suffix to worry about. For those I reuse the create texts "value of ownIdType is set to 3" and "AES_GCM is not allowed for struct attribute integrityAlgorithm".

I leave out a set of operationalState. Create refuses it with AttrNotSettableException, but a set of the restricted peerIpAddress comes back as NoSuchAttributeException. I cannot tell from these lines which of the two a set of a read-only attribute gives.

After the refused sets, a get must show the untouched values: ikeSaLifeTime=1440, deadPeerDetectionInterval=60, logging=0, the all-default ownIdentity and the one TRANSFORM. These defaults come straight from the FRO create of a bare peer in the first test. The ownIdentity form with idFqdn, ipv4Address and ownIdType matches what the first test's get prints.

The test finishes by asserting that neither "FRO IkePeer[7] set" nor any "AVC " line appears. This mirrors how the refusal test shows that a refused command reached no FRO. The AVC check adds that no attribute change was announced, since the first test shows a successful set producing an AVC line.

One example under each regime. Today, a script line "set ...IkePeer=1 logging=2" is never run, so a set path that accepted 2 would store it and print "logging=2" on the next get without any test noticing. With the new test, the expected output is the logging error followed by "logging=0" in the get. A stored 2 would break the final match, and an FRO set line would break the assertFalse. Likewise, "create ...IkePeer=2 ... dscp=63 ..." is never tried today. With the new test it must produce an FRO IkePeer[8] create carrying dscp=63, and a get printing "dscp=63".

The class comment at the top lists what the tests pin down. It should now say that range bounds are accepted and that a set is held to the same checks as a create. Nothing outside this test class changes, and no existing assertion is loosened. The refusal test only gains two script lines and two expected messages, placed so the script-order reading stays intact.

@@ -2,7 +2,9 @@
  * Drives IkePeer MOs through the Shell test harness: each test appends a script of create, set,
  * get, fro, action and delete commands to Shell.SETUP, runs it, and checks the printed output with
  * assertPrinted. The tests pin down the attributes and defaults an IkePeer sends to its FRO on
- * create, which checks refuse a create or set and with what message, how an IPv4 identity without
+ * create, that each numeric range accepts both of its bounds and refuses one step past either,
+ * that a set is held to the same checks as a create and changes nothing when refused,
+ * which checks refuse a create or set and with what message, how an IPv4 identity without
  * an address is filled in, and how a pre-shared key is masked in the command log. FRO traffic
  * prints as lines starting "FRO IkePeer[n]", so asserting that such a line is absent shows that a
  * refused command sent nothing to the FRO.
@@ -76,8 +78,9 @@
         // Each create line is built to fail a single check. They cover the missing peerIpAddress,
         // a malformed address and a dotted quad with 300 in it, identity rules per idType, FQDN
         // form, IPv4 form, idType 4 and ownIdType 3 beyond their codes, disallowed algorithms, the
-        // numeric ranges, logging 2, and the read-only operationalState. Two creates combine
-        // idType 1 with an empty ipv4Address and a peer address that is a domain name or IPv6. The
+        // numeric ranges one step below and one step above, logging 2, and the read-only
+        // operationalState. Two creates combine idType 1 with an empty ipv4Address and a peer
+        // address that is a domain name or IPv6. The
         // set lines then try peerIpAddress, a string for dscp, and a valid userLabel together with
         // dscp 64.
         String out = Shell.run(Shell.SETUP
@@ -95,6 +98,7 @@
                 + create + "allowedTransforms=[" + TRANSFORM.replace("integrityAlgorithm=2", "integrityAlgorithm=4") + "]\n"
                 + create + "allowedTransforms=[" + TRANSFORM.replace("encryptionAlgorithm=1", "encryptionAlgorithm=5") + "]\n"
                 + create + "dscp=64\n" + create + "ikeSaLifeTime=59\n" + create + "deadPeerDetectionInterval=29\n"
+                + create + "ikeSaLifeTime=5001\n" + create + "deadPeerDetectionInterval=1801\n"
                 + create + "logging=2\n" + create + "operationalState=1\n"
                 + "create " + PEER + "3 peerIpAddress=\"peer.example.com\" peerIdentity={idFqdn=\"\",idType=1,ipv4Address=\"\"}\n"
                 + "create " + PEER + "3 peerIpAddress=\"2001:db8::1\" peerIdentity={idFqdn=\"\",idType=1,ipv4Address=\"\"}\n"
@@ -104,8 +108,10 @@
                 + "set " + PEER + "1 dscp=\"10\"\n"
                 + "set " + PEER + "1 userLabel=\"x\" dscp=64\n"
                 + "get " + PEER + "1 userLabel dscp\n");
-        // Messages come in script order. dscp 64 is one past 63, while ikeSaLifeTime 59 and
-        // deadPeerDetectionInterval 29 are one below their minima of 60 and 30. The get of peer 3
+        // Messages come in script order. dscp 64 is one past 63, ikeSaLifeTime 59 and
+        // deadPeerDetectionInterval 29 are one below their minima of 60 and 30, and ikeSaLifeTime
+        // 5001 and deadPeerDetectionInterval 1801 are one above their maxima of 5000 and 1800, so
+        // their messages appear a second time. The get of peer 3
         // fails with MoNotFoundException, which shows that none of the refused creates left an MO
         // behind. The last get still shows an empty userLabel and dscp 48, so the set that had one
         // bad value changed nothing.
@@ -127,6 +133,8 @@
                 "error: ValueOutOfRangeException: IkePeer: value of dscp out of range: must be 0 to 63",
                 "error: ValueOutOfRangeException: IkePeer: value of ikeSaLifeTime out of range: must be 60 to 5000",
                 "error: ValueOutOfRangeException: IkePeer: value of deadPeerDetectionInterval out of range: must be 30 to 1800",
+                "error: ValueOutOfRangeException: IkePeer: value of ikeSaLifeTime out of range: must be 60 to 5000",
+                "error: ValueOutOfRangeException: IkePeer: value of deadPeerDetectionInterval out of range: must be 30 to 1800",
                 "error: ValueOutOfRangeException: IkePeer: value of logging out of range",
                 "error: AttrNotSettableException: IkePeer: attribute operationalState can not be set",
                 "error: IllegalAttributeValueException: IkePeer: If idType specifies an IPv4 address and the value of peerIpAddress"
@@ -142,6 +150,60 @@
     }
 
     @Test
+    void acceptsEachNumericRangeUpToItsBounds() throws Exception {
+        // Peer 1 takes the lowest values the checks allow and peer 2 the highest, so each create
+        // lies exactly on a bound that the refusal test steps one past.
+        String out = Shell.run(Shell.SETUP
+                + "create " + PEER + "1 peerIpAddress=\"10.1.1.1\" dscp=0 ikeSaLifeTime=60 deadPeerDetectionInterval=30\n"
+                + "create " + PEER + "2 peerIpAddress=\"10.1.1.2\" dscp=63 ikeSaLifeTime=5000 deadPeerDetectionInterval=1800\n"
+                + "get " + PEER + "1 dscp ikeSaLifeTime deadPeerDetectionInterval\n"
+                + "get " + PEER + "2 dscp ikeSaLifeTime deadPeerDetectionInterval\n");
+        // Both FRO creates carry the bound values in place of the defaults, and the gets show
+        // them stored unchanged.
+        assertPrinted(out, "FRO IkePeer[7] create [peerIdentity={peerIdentity_idFqdn=\"\", peerIdentity_idType=3, peerIdentity_ipv4Address=\"\"},"
+                + " logging=0, allowedTransforms=[], peerIpAddress=\"10.1.1.1\", authenticationMethod=1, ikeSaLifeTime=60,"
+                + " childSaLifeTime={childSaLifeTime_dataLimit=50000, childSaLifeTime_time=1440}, deadPeerDetectionInterval=30,"
+                + " ownIdentity={ownIdentity_idFqdn=\"\", ownIdentity_ipv4Address=\"\", ownIdentity_ownIdType=0}, ikeVersion=0, dscp=0,"
+                + " ipSecFroId=6, ikePeerMoId=\"" + PEER + "1\"]",
+                "FRO IkePeer[8] create [peerIdentity={peerIdentity_idFqdn=\"\", peerIdentity_idType=3, peerIdentity_ipv4Address=\"\"},"
+                + " logging=0, allowedTransforms=[], peerIpAddress=\"10.1.1.2\", authenticationMethod=1, ikeSaLifeTime=5000,"
+                + " childSaLifeTime={childSaLifeTime_dataLimit=50000, childSaLifeTime_time=1440}, deadPeerDetectionInterval=1800,"
+                + " ownIdentity={ownIdentity_idFqdn=\"\", ownIdentity_ipv4Address=\"\", ownIdentity_ownIdType=0}, ikeVersion=0, dscp=63,"
+                + " ipSecFroId=6, ikePeerMoId=\"" + PEER + "2\"]",
+                "created " + PEER + "2", "dscp=0\nikeSaLifeTime=60\ndeadPeerDetectionInterval=30\n",
+                "dscp=63\nikeSaLifeTime=5000\ndeadPeerDetectionInterval=1800\n");
+        assertFalse(out.contains("error:"), out);
+    }
+
+    @Test
+    void refusesOnSetWhatItRefusesOnCreate() throws Exception {
+        // Each set carries one value that the matching create check refuses: a lifetime below its
+        // minimum, an interval above its maximum, logging 2, ownIdType 3 and a disallowed
+        // integrity algorithm.
+        String out = Shell.run(Shell.SETUP
+                + "create " + PEER + "1 peerIpAddress=\"10.1.1.1\" allowedTransforms=[" + TRANSFORM + "]\n"
+                + "set " + PEER + "1 ikeSaLifeTime=59\n"
+                + "set " + PEER + "1 deadPeerDetectionInterval=1801\n"
+                + "set " + PEER + "1 logging=2\n"
+                + "set " + PEER + "1 ownIdentity={idFqdn=\"\",ipv4Address=\"\",ownIdType=3}\n"
+                + "set " + PEER + "1 allowedTransforms=[" + TRANSFORM.replace("integrityAlgorithm=2", "integrityAlgorithm=4") + "]\n"
+                + "get " + PEER + "1 ikeSaLifeTime deadPeerDetectionInterval logging ownIdentity allowedTransforms\n");
+        // The get still shows the defaults and the transform given at create, so no refused set
+        // stored anything.
+        assertPrinted(out, "created " + PEER + "1",
+                "error: ValueOutOfRangeException: IkePeer: value of ikeSaLifeTime out of range",
+                "error: ValueOutOfRangeException: IkePeer: value of deadPeerDetectionInterval out of range",
+                "error: ValueOutOfRangeException: IkePeer: value of logging out of range",
+                "error: ValueOutOfRangeException: IkePeer: value of ownIdType is set to 3",
+                "error: ValueOutOfRangeException: IkePeer: value of allowedTransforms out of range:"
+                + " AES_GCM is not allowed for struct attribute integrityAlgorithm",
+                "ikeSaLifeTime=1440\ndeadPeerDetectionInterval=60\nlogging=0\nownIdentity={idFqdn=\"\",ipv4Address=\"\",ownIdType=0}\n"
+                + "allowedTransforms=[" + TRANSFORM + "]\n");
+        // No set reached the FRO and no attribute change was announced.
+        assertFalse(out.contains("FRO IkePeer[7] set") || out.contains("AVC "), out);
+    }
+
+    @Test
     void takesTheIpv4PeerIpAddressForAnIpv4IdentityWithoutAddress() throws Exception {
         // The identity has idType 1 but an empty ipv4Address, while the peer address is IPv4.
         String out = Shell.run(Shell.SETUP
